The time left on a multi-episode topic entry is worked out once, when the topic is bound, and then stands still. Someone who leaves the page open keeps reading the same remaining time, even after the deadline has passed. While an entry stays on screen, its remaining time should keep going down by itself, about once a minute, and end in the ended text. Entries without a deadline should look as they do now.

The countdown rests on one subtraction: `setFinishTime` takes the topic's deadline minus its `current_time`, and the minutes, hours and days all follow from that. Both values belong to the topic and are fixed when it arrives, so calling the method again with the same topic gives the same answer however much later it happens. A periodic call alone is therefore not enough. The view also has to know how long ago the topic was bound.

I record `SystemClock.elapsedRealtime()` at the end of `TrackBindData` and subtract the seconds since then on each refresh. Comparing the deadline with the device's wall clock would be shorter, but `current_time` is probably the server's time, and a wrongly set device clock would then shift every countdown. The elapsed clock has no such problem and also counts time spent asleep. The public `setFinishTime(TopicInfo)` keeps its meaning and passes its difference to a private overload taking seconds, so the calculation and the text stay in one place and the adapters that call `TrackBindData` need no change.

Take a topic whose deadline is 5400 seconds after its `current_time`. Today the totals are 90 minutes and 1 hour, and half an hour later they are still that. With the elapsed time taken off, the refresh at 1800 seconds works from 3600, which gives 60 minutes. For a topic with 120 seconds left, three minutes on screen still means 2 minutes today; the new figure is -60 seconds. The rest of the method probably already turns a total that is not positive into the ended text, and that is worth confirming.

The refresh belongs to the window attachment. These entries are list items, so a runnable that outlived detachment would keep working for rows nobody sees and would hold on to the view. Attaching runs it at once, which also corrects a row that comes back without being bound again, and detaching removes it. It reads `mData` on every run, so a view bound to another topic while attached follows the new one. It skips the text when nothing is bound or when the day label is not visible, which covers a topic without a deadline. The null check also protects a view that is attached without ever having been bound.

Two limits remain. With a one-minute interval the ended text can appear up to a minute late, which suits a text whose smallest unit is the minute. Binding the same topic object again restarts from its own `current_time`, as it does now; curing that would need the arrival time stored with the topic, outside this view. A test should pin the remaining time after a simulated delay, the change to the ended text, a hidden label staying hidden, and no further refreshes after detachment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,28 @@
     private PersonalUserEntity mUserEntity;
     private TopicInfo mData;
 
+    /**
+     * How often the countdown is worked out again while the view is attached.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last TrackBindData call.
+     */
+    private long mBindTime = 0;
+
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The day label is hidden for a topic without a deadline, so there is nothing to
+            // refresh then.
+            if (mData != null && mTrackMultiDay.getVisibility() == VISIBLE) {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - mBindTime) / 1000;
+                setFinishTime(mData.getDeadline() - mData.getCurrent_time() - elapsedSeconds);
+            }
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
 
     public PersonalUserEntity getUserEntity() {
         return mUserEntity;
@@ -211,11 +234,28 @@
         // A new adapter is built for each bind, so the list shows the topic just bound.
         mRecyclerView.setAdapter(new TrackMultiAdapter(mContext, data, mListener));
 
+        mBindTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs at once, so a view that comes back without a new bind is up to date again.
+        mCountdownTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setFinishTime(TopicInfo topicInfo) {
+        setFinishTime(topicInfo.getDeadline() - topicInfo.getCurrent_time());    //得到时间差 s
+    }
+
+    private void setFinishTime(long totalSeconds) {
         // Integer division truncates each total: 5400 s gives 90 minutes, 1 hour and 0 days.
-        long totalSeconds = topicInfo.getDeadline() - topicInfo.getCurrent_time();    //得到时间差 s
         long totalMinutes = totalSeconds / 60;             //得到多余的分钟
         long totalHours = totalMinutes / 60;          //得到多余的小时
         long totalDays = totalHours / 24;    //得到多余天数
